On the registration screen, the only way to submit is tapping the register button. When someone finishes typing the password and presses the keyboard's done key, nothing useful happens, and the keyboard may still be covering the form while they look for the button. Pressing done on the password field should submit just like the button, but only when the button itself is enabled. It should go through the same agreement and validation checks and close the keyboard first. When the form is not ready, the done key should keep its normal behaviour.

Today initViews wires the binding's data model, a freshly created RegisterClickHandler passed straight into setListener, and the verify-code checker with its listener. The register button starts disabled and its enabled state is recomputed elsewhere whenever the account, password or code changes. Nothing is attached to the password field's keyboard actions. The only entry into registration is the button's click, which probably reaches onRegisterClick through the binding. The soft keyboard's action key on passwordInput has no handler here, so it just falls through to whatever the platform does by default.

The gap is the screen's own flow. The password field is where a user naturally finishes, and "done" on the keyboard is the obvious submit gesture. Making users dismiss the keyboard and then find the button is friction on the one screen whose whole job is to get them registered.

I want the done action to reuse the existing click path, not a parallel one. That means I need a reference to the same RegisterClickHandler instance that the binding receives. Right now it is created inline in setListener. I'll keep it in a field, clickHandler, assign it first in initViews, and pass that same instance to setListener. The binding still gets one RegisterClickHandler exactly as before, so the generated binding code that accepts that type keeps working unchanged. Calling clickHandler.onRegisterClick(getBinding().getData()) means the agreement check and the code and password checks run exactly as they would for a tap. I don't duplicate any validation.

Another option would be to call checkAndRegister directly from the editor listener. It is tempting because it is short, but it would probably skip the agreement check that guards the button path, letting the keyboard bypass the privacy consent. Another option would be to recompute readiness inside the editor listener. I don't want that either, since there are already two readiness computations in the fragment and a third would drift. Instead I gate on getBinding().registerButton.isEnabled(). That is exactly the state the user sees, so the keyboard can never submit something the button would refuse to.

In a new setupPasswordImeSubmit, I set the field's imeOptions to IME_ACTION_DONE so the key is labelled accordingly. I also attach an editor action listener as a lambda, matching the lambda style already used for protocolText. When actionId is not IME_ACTION_DONE or the button is disabled, it returns false, so the platform's default behaviour of closing the keyboard still happens. When it submits, it first hides the keyboard via InputMethodManager obtained from context.getSystemService(Context.INPUT_METHOD_SERVICE), guarding against a null manager. It then calls onRegisterClick and returns true to consume the event. Hiding first matters because doRegister probably shows a loading indicator that would otherwise sit behind the keyboard. This needs imports for Context, EditorInfo and InputMethodManager.

For edge cases, a hardware Enter key usually arrives with actionId IME_NULL rather than IME_ACTION_DONE, so it is ignored and behaves as before. I'm not widening that. setInputType in onTogglePasswordVisibility does not touch imeOptions, so toggling visibility keeps the done action. If the agreement box is unchecked, onRegisterClick probably shows its toast and stops, exactly as a button tap would. The keyboard is already hidden at that point, which is acceptable since the user must interact with the checkbox anyway.

Take an example with account "13800000000", password "abc12345" and code "1234". Today the button is enabled, and pressing done on the password keyboard only closes the keyboard. With the new lines, the keyboard closes and onRegisterClick runs with the bound data, leading to the same register request a tap would send. With the same account and password but an empty code, the button is disabled. Today done just closes the keyboard, and with the new lines the listener returns false and the same default happens, with no request sent.

A test should pin down three things: done with an enabled button invokes the register path exactly once; done with a disabled button sends nothing and is not consumed; and the binding's listener is the same instance the keyboard path uses.

@@ -9,6 +9,7 @@
  */
 package com.sollevia.user.account.fragments.register;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.galtenor.account.databinding.R;
@@ -47,6 +50,12 @@
     private final String privacyPolicyTitle = "《隐私政策》";
     private final String serviceAgreementTitle = "《服务协议》";
 
+    /**
+     * The same handler instance the binding receives, kept so the keyboard's done action goes
+     * through the identical click path as the register button.
+     */
+    private RegisterClickHandler clickHandler;
+
     @Override
     protected int getFromType() {
         return 2;
@@ -64,8 +73,9 @@
 
     @Override
     protected void initViews() {
+        clickHandler = new RegisterClickHandler();
         getBinding().setData(new BindingRegisterAccount("", ""));
-        getBinding().setListener(new RegisterClickHandler());
+        getBinding().setListener(clickHandler);
         getBinding().accountInput.requestFocus();
 
         // Stays disabled until onAccountInputChanged or onCodeChanged finds account, password and
@@ -74,6 +84,9 @@
         getBinding().verifyCodeChecker.setProcessor(new RegisterVerifyHandler());
         getBinding().verifyCodeChecker.setVerifyCodeChangeListener(verifyCodeListener);
 
+        // The done key on the password keyboard submits like the register button.
+        setupPasswordImeSubmit();
+
         // LinkMovementMethod routes taps on the text to its ClickableSpan objects; without it the
         // spans are drawn but taps do nothing.
         getBinding().intentText.setText(buildAgreementText());
@@ -84,6 +97,29 @@
         getBinding().protocolText.setOnClickListener(view -> {
            ((ActivityCDLogin) activity).toggleMode();
         });
+    }
+
+    /**
+     * Lets the done key on the password keyboard submit the form, but only while the register
+     * button is enabled; otherwise the key keeps its default behaviour of closing the keyboard.
+     */
+    private void setupPasswordImeSubmit() {
+        getBinding().passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !getBinding().registerButton.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(v);
+            clickHandler.onRegisterClick(getBinding().getData());
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
